The synthesis tests can pass or fail for the wrong reasons because state carries over. In the offline test, only the error code is cleared between the two utterances. The end flag from the first utterance is still set, so the wait for the Uyghur utterance can return at once, before its bytes or its result arrive. The first wait can also return on the end callback before the error report it then checks. In the stop test, a failing assert leaves the write-holding listener registered and the wrapped engine callback in place for later tests. Each check should wait for its own utterance's result, and a failure should not leak into other tests.

Today every wait on the player goes through finished(), which returns true as soon as events.error >= 0 or events.ended. The PlayEvents fields are volatile flags that the playback thread sets from onBegin, onEnd and onError. The tests then read them straight after the wait. Both parts of that pattern have a gap, and together they let one utterance's state stand in for the next one's.

Take speaksChineseAndUyghurOffline. After "你好" finishes, the player has most likely called onEnd, so events.ended is true. The test then sets events.error back to -1 and written back to 0, but leaves ended and begun untouched. The comment says so for begun and says nothing about ended. When the Uyghur text is spoken, finished() checks events.ended, finds it still true from the first utterance, and returns on the first poll. The following assertEquals(0, events.error) then sees -1 unless the report has already come in, and written.get() is probably still well under the 10 × 1600 × 2 = 32000 the next assert expects. Whether the test passes depends on scheduling, not on what the player did with the Uyghur text.

The first wait has a smaller race of the same kind. finished() accepts the end callback on its own, but the lines after it assert that error is 0. If the player reports onEnd before onError(0), which nothing in the test rules out, the wait returns with error still at -1 and the assert fails although the player behaved correctly. The test's own comments say a normal finish is marked by onError(0), so that report is what a success check must wait for.

So the offline test needs two things. One is a way to clear all three PlayEvents fields at once, so a second utterance starts from nothing. The other is a wait that means "the result of this utterance has been reported", which is error >= 0 and nothing else. I give PlayEvents a reset() that sets begun and ended to false and error to -1, matching the field's initial value. I replace finished() with two narrower conditions: reported() for the error report and ended() for the end callback. Each check then waits for exactly the flag it goes on to read.

For the Uyghur utterance I call events.reset() instead of clearing only error. With begun cleared, the test can also assert begun for the second utterance. That is a new check that was impossible before, because the stale true from the first utterance would always have satisfied it. The comment above the reset currently says begun is left as it was. That becomes false, so I rewrite it to say that every callback and the byte count are cleared between utterances.

I looked at keeping finished() and only resetting ended as well. That would fix the stale flag, but the first wait could still return on the end callback before the error report. A wait on "either" followed by an assert on one of the two is the actual flaw. Requiring both flags instead is not safe either. The offline test has never asserted that onEnd fires on a normal finish, so making the wait depend on it would add an expectation the test does not currently hold.

stopStopsSpeaking has the mirror case. It asserts events.ended after waiting on finished(). If the stop causes an error report first, the wait can return before onEnd and the ended assert races. The test already requires the end callback after a stop, so waiting for ended() adds no new demand on the player. It only stops the assert from reading the flag early. The wait for the synthesizer to return to IDLE stays where it is, after that.

The second problem in the stop test is cleanup. It registers hold with ShadowAudioTrack, whose listener list is static, and it swaps the engine callback for a wrapper through AudioData.setAisoundCallbak. Both are undone only at the end of the straight-line path, after several waits. Any assert before that point skips the undo: firstWrite.await timing out, isSpeaking being false, or one of the waits failing. If the failure comes before stopped is counted down, every later write in the same JVM passes through hold and waits the full five seconds. The wrapper also keeps recording into a dead test's lastWatch. A failure here would make the following tests slow or confusing instead of simply reporting one failure.

I put the part of the test that can fail inside try and the undo inside finally. The finally counts down stopped, removes hold and puts the synthesizer back as the engine callback. Counting down an already released latch does nothing, so on the normal path the extra countDown is harmless. On a failure path it frees any playback thread that is still held. I move the registration of hold down next to the callback swap, right before try. That way nothing that can throw sits between installing the two and the block that removes them. Listener order makes no difference to what the counter sees, and both are in place before player.speak, as they were before.

The asserts at the end of the stop test now run inside try, before hold is removed, instead of after. They read only events, the player, written and lastWatch, none of which depend on whether hold is still registered. The synthesizer is already IDLE by then, so no further writes should arrive. The expectations are unchanged: ended is true, isSpeaking is false, written stays below 16 × 1600 × 2 / 2 = 25600 bytes, and the last watch value stays below 16.

The cloud test uses its own TtsStateListener and the synthesizer directly, not PlayEvents. Its wait is already on the failure code alone, so it has neither problem and I leave it as it is. The file header says PlayEvents records the callbacks. I add that it is cleared before each utterance and that each check waits for the callback it reads, so the header still describes the tests accurately.

With these changes, the offline test passes only when the player begins the Uyghur text, reports 0 for it and writes exactly 32000 nonzero-bearing bytes for it. In the same way, the first utterance must report 0 and write 6400 bytes, and an early end callback can no longer mask the report. The stop test passes only when the player really ends after a stop. If it fails, it does so alone, without leaving a held listener or a wrapped engine callback behind.

@@ -2,7 +2,8 @@
  * Speaks text through the app's TTS player and through the synthesizer under Robolectric, and
  * judges the output by the bytes that reach the shadow AudioTrack. A shared listener counts only
  * the writes that hold a nonzero byte, and PlayEvents records the player's begin, end and error
- * callbacks. setUp waits for startup and an idle synthesizer, sets the top speed, builds a player
+ * callbacks; it is cleared before each utterance, and each check waits for the very callback it
+ * reads. setUp waits for startup and an idle synthesizer, sets the top speed, builds a player
  * and registers the counter, and tearDown unregisters it. Expected totals are characters × 1600 ×
  * 2 bytes for the offline engines.
  */
@@ -59,6 +60,16 @@
 
 		public void onError(int errorCode) {
 			error = errorCode;
+		}
+
+		/**
+		 * Clears what the previous utterance reported, so the next one is judged only by its own
+		 * callbacks.
+		 */
+		void reset() {
+			begun = false;
+			ended = false;
+			error = -1;
 		}
 	}
 
@@ -106,12 +117,24 @@
 	}
 
 	/**
-	 * Any error report counts as finished, including the code 0 that marks success.
-	 */
-	private Callable<Boolean> finished() {
+	 * Waits for the error report that closes an utterance; a normal finish reports 0. The end
+	 * callback alone is not enough, since it can arrive while error is still -1.
+	 */
+	private Callable<Boolean> reported() {
 		return new Callable<Boolean>() {
 			public Boolean call() {
-				return events.error >= 0 || events.ended;
+				return events.error >= 0;
+			}
+		};
+	}
+
+	/**
+	 * Waits for the end callback, which a stopped utterance has to give.
+	 */
+	private Callable<Boolean> ended() {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return events.ended;
 			}
 		};
 	}
@@ -119,17 +142,19 @@
 	@Test
 	public void speaksChineseAndUyghurOffline() throws Exception {
 		player.speak("你好", "zh", 1);
-		waitFor(finished());
+		waitFor(reported());
 		assertTrue(events.begun);
 		assertEquals(0, events.error);
 		// "你好" has two characters: 2 × 1600 × 2 = 6400 bytes.
 		assertEquals(2 * 1600 * 2, written.get());
 
-		// The error and byte count are reset between utterances, but begun is left as it was.
-		events.error = -1;
+		// Every callback and the byte count are cleared between utterances, so the end left over
+		// from the first one cannot count as the finish of the second.
+		events.reset();
 		written.set(0);
 		player.speak("ياخشىمۇسىز", "uy", 2);
-		waitFor(finished());
+		waitFor(reported());
+		assertTrue(events.begun);
 		assertEquals(0, events.error);
 		// The Uyghur text has ten characters: 10 × 1600 × 2 = 32000 bytes.
 		assertEquals(10 * 1600 * 2, written.get());
@@ -151,7 +176,6 @@
 				}
 			}
 		};
-		ShadowAudioTrack.addAudioDataListener(hold);
 		// the offline engine's own output: a stopped engine synthesizes no more of the text
 		final AtomicInteger lastWatch = new AtomicInteger();
 		final SpeechSynthesizer synthesizer = SpeechSynthesizer.getInstance(app);
@@ -163,31 +187,37 @@
 				synthesizer.a(watch, data);
 			}
 		});
-		// Sixteen characters, so full output would be 16 × 1600 × 2 = 51200 bytes, and the assert
-		// below requires under 25600.
-		String text = "今天天气很好我们一起去公园散步吧";
-		player.speak(text, "zh", 3);
-		assertTrue(firstWrite.await(5, TimeUnit.SECONDS));
-		assertTrue(player.isSpeaking());
-
-		// Stop is issued while the write is still held, and only then is playback released.
-		player.stop();
-		stopped.countDown();
-		waitFor(finished());
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return SpeechSynthesizer.getInstance(app).currentStatus() == SpeechSynthesizer.TtsStatus.IDLE;
-			}
-		});
-
-		ShadowAudioTrack.removeAudioDataListener(hold);
-		// Puts the synthesizer back as the engine callback so later tests get no wrapper.
-		AudioData.setAisoundCallbak(synthesizer);
-
-		assertTrue(events.ended);
-		assertFalse(player.isSpeaking());
-		assertTrue(written.get() < text.length() * 1600 * 2 / 2);
-		assertTrue(lastWatch.get() < text.length());
+		ShadowAudioTrack.addAudioDataListener(hold);
+		try {
+			// Sixteen characters, so full output would be 16 × 1600 × 2 = 51200 bytes, and the
+			// assert below requires under 25600.
+			String text = "今天天气很好我们一起去公园散步吧";
+			player.speak(text, "zh", 3);
+			assertTrue(firstWrite.await(5, TimeUnit.SECONDS));
+			assertTrue(player.isSpeaking());
+
+			// Stop is issued while the write is still held, and only then is playback released.
+			player.stop();
+			stopped.countDown();
+			waitFor(ended());
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return SpeechSynthesizer.getInstance(app).currentStatus() == SpeechSynthesizer.TtsStatus.IDLE;
+				}
+			});
+
+			assertTrue(events.ended);
+			assertFalse(player.isSpeaking());
+			assertTrue(written.get() < text.length() * 1600 * 2 / 2);
+			assertTrue(lastWatch.get() < text.length());
+		} finally {
+			// Releases a held write, takes the hold off and puts the synthesizer back as the
+			// engine callback even when an assert above fails, so later tests get no wrapper and
+			// no playback thread waiting on the hold.
+			stopped.countDown();
+			ShadowAudioTrack.removeAudioDataListener(hold);
+			AudioData.setAisoundCallbak(synthesizer);
+		}
 	}
 
 	/** The cloud engine: the field speakMsc uses is created with the engines. */
